The paged work-order list response is a bare data holder, so every screen that uses it has to work out the same things by hand. Finding the count for one status tab means looping over the status/count list. Deciding whether another page exists means comparing row counts with the page size. Reading a timeout or red-deadline flag means comparing a raw int. Paging fields that disagree, such as totalCount 45 with pageSize 20 but a different totalPage, go unnoticed.

The response should answer these questions directly. It must not change what is parsed, stored or returned today.

Today this class is pure Gson mapping. The outer bean holds data and md5. DataBean holds the page envelope and a list of OrderNumberVoListBean status/count pairs. The envelope holds four paging ints, listData and two renamed string fields. Each ListDataBean row carries strings, a few int flags and its own optional status/count list. The header says there is no logic beyond getters and setters, and the envelope's comment spells out that nothing reconciles totalCount, pageSize and totalPage.

That is exactly the gap. The government fragment hands getOrderNumberVoList() straight to resetTabCount, which probably walks the list to match each tab's status. The history fragment reads getListData().size() into lastPageCount, which is almost certainly the basis for its load-more decision. Both are questions about this response that the response itself could answer in one place, with the same handling of missing lists and null elements everywhere.

I want read-only helpers, not new stored state. Adding fields, even transient ones, invites confusion with the Gson mapping. Every helper is therefore a method computed from the fields already there. No field name changes and no annotation moves, so the JSON that is parsed and the values every existing getter returns stay the same. The isSuccess field and the codeX/errorMsgX bindings are not touched.

For the status counts, the natural home is OrderNumberVoListBean. Both DataBean and each row hold a List of it, so I put three static helpers there: findByStatus, countForStatus and sumOrderNumbers. DataBean and ListDataBean then get thin instance methods, findOrderNumberVo, getOrderNumberForStatus and getTotalOrderNumber, that pass their own list to those helpers. The alternative is to write the loop twice, once per holder. That would let the two copies drift, and the class comment already stresses that both places use the same type.

Two choices matter in the lookup. A list from Gson can contain null elements when the JSON has a null entry, so all three helpers skip nulls instead of throwing. The server could also repeat a status. findByStatus returns the first match, because it returns one object. countForStatus adds up every matching entry, so a duplicated status is not silently half-counted. A status that is absent gives 0. That matches the existing note that a missing orderNumber already reads as 0, and I extend that comment to say so. For example, a list of {orderListStatus 1, orderNumber 12} and {orderListStatus 2, orderNumber 3} gives 12 for status 1, 0 for status 5 and a total of 15. A null list gives null, 0 and 0.

On the outer bean I add getOrderNumberForStatus and hasNextPage, which pass the call on through data. This is where the existing chain getData().getOrderListRowVoPageResponse() forces a caller to check each level. These two methods return 0 or false when a level is missing, because that is the neutral answer for a count or a next-page question. It is not a general null-safety layer, and none of the existing getters change their null behaviour.

The paging part needs more care. getComputedTotalPage rounds totalCount divided by pageSize up, using long arithmetic so that large values cannot overflow before the division. When pageSize is zero or negative there is nothing to divide by, so it falls back to the stored totalPage. A non-positive totalCount with a valid pageSize gives 0. isTotalPageConsistent compares the stored totalPage with that computed value. With totalCount 45 and pageSize 20 the computed value is 3. A stored totalPage of 3 is consistent and a stored 2 is not. Only pageSize drives the fallback, so when pageSize is 0 the check always holds, because there is nothing to compare against. The totalPage field itself stays as sent, so I rewrite the envelope comment, which currently says nothing turns 45/20 into 3. That is true of the field but would be false of the class once the helper exists.

The next-page check raises the one fact the response does not carry: whether pageIndex counts from 0 or from 1. Guessing would be wrong for half the endpoints, so hasNextPage takes the first page's index as a parameter and counts pages seen as pageIndex minus that value plus one, again in long. When a page total can be derived, the answer is whether pages seen is below it. When it cannot, because totalCount is 0 or absent while pageSize is positive, or pageSize and totalPage are both 0 or absent, it falls back to isPageFull. That asks whether the rows on this page reach pageSize, which is probably what the history fragment's lastPageCount comparison does by hand today.

Two worked examples. totalCount 45, pageSize 20, pageIndex 2, 20 rows, firstPageIndex 1: three pages, two seen, so hasNextPage is true. The same envelope with firstPageIndex 0 counts three seen and gives false. With the present lines, a caller gets neither answer without doing this arithmetic itself. With totalCount 0, pageSize 20 and 20 rows, the computed total is 0, so the full-page rule answers true. With 7 rows it answers false, and with no listData at all getRowCount is 0 and the answer is false.

The row flags are ints on purpose. The existing comment explains that a JSON boolean would break the parse, so the fields stay ints. I add isDeadLineTimeOutSet, isLastTimeOutSet and isDeadLineRedSet, which treat any non-zero value as set. I pick non-zero rather than exactly 1 so that an unexpected value such as 2 is not silently read as off. A missing key is 0 and reads as not set. The names end in Set so they cannot be mistaken for getters of boolean fields called isDeadLineTimeOut, which Gson-minded readers might expect. The int getters keep returning the raw values. I leave secrecyStatus alone, because its comment says this class gives its values no meaning, and I have no basis to give it one.

On top of the flag view the envelope gets getDeadLineTimeOutRows, which builds a new list of the rows whose deadline flag is set, in page order, skipping null rows. It returns an empty list when listData is null. This is the one helper that allocates, so the header's old claim that nothing copies lists needs care. The stored lists are still returned as-is by their getters and never replaced. The helper only builds a separate filtered list, and the header now says exactly that. It needs java.util.ArrayList, which is the only new import.

The header comment is rewritten to list the helpers and to state that none of them writes a field. The isDeadLineTimeOut comment gains a sentence pointing at the boolean views. The OrderNumberVoListBean count comment says that a missing status reads as 0 in the lookups. No other comment becomes false.

Tests should pin down the lookup on a null list, on a list containing a null element and on a duplicated status, where the sum is taken and the first entry is found. They should cover the computed page count for 45/20, 40/20 and pageSize 0. hasNextPage needs both index bases, plus the full-page fallback with totalCount 0. The flag views need values 0, 1 and 2. The outer-bean helpers need data set to null. A Gson round trip of a sample response should also show that the parsed fields are identical before and after, since no mapping was meant to move.

@@ -1,16 +1,19 @@
 /*
- * Holds a parsed paged work-order list response as plain Gson-mapped beans, with no logic beyond
- * getters and setters. The JSON nests as data, then orderListRowVoPageResponse, then listData
- * rows. Beside the page, data.orderNumberVoList carries status/count pairs, and each row can carry
- * its own list of the same type. Fields are public and also have accessors, so callers can read
- * either way. Nothing copies lists or checks values, and absent keys leave ints at 0 and objects
- * at null.
+ * Holds a parsed paged work-order list response as plain Gson-mapped beans. The JSON nests as
+ * data, then orderListRowVoPageResponse, then listData rows. Beside the page,
+ * data.orderNumberVoList carries status/count pairs, and each row can carry its own list of the
+ * same type. Fields are public and also have accessors, so callers can read either way. Besides
+ * getters and setters there are read-only helpers: status count lookups, a page count derived
+ * from totalCount and pageSize, a next-page check, and boolean views of the int row flags. No
+ * helper writes to a field; the stored lists are returned as they are by their getters and never
+ * replaced or validated, and absent keys still leave ints at 0 and objects at null.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.rsp;
 
 import com.google.gson.annotations.SerializedName;
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,26 @@
     }
 
     /**
+     * Count reported in data.orderNumberVoList for the given orderListStatus, or 0 when data is
+     * missing or no entry carries that status. See DataBean#getOrderNumberForStatus.
+     */
+    public int getOrderNumberForStatus(int orderListStatus) {
+        return data == null ? 0 : data.getOrderNumberForStatus(orderListStatus);
+    }
+
+    /**
+     * Whether the page envelope says more pages follow. False when data or the envelope is
+     * missing. firstPageIndex is the value pageIndex takes on the first page, which the response
+     * itself does not state.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        if (data == null || data.orderListRowVoPageResponse == null) {
+            return false;
+        }
+        return data.orderListRowVoPageResponse.hasNextPage(firstPageIndex);
+    }
+
+    /**
      * Payload of the data key: one page of rows, plus a list of per-status counts that sits beside
      * the page rather than inside it.
      */
@@ -79,9 +102,33 @@
         }
 
         /**
+         * First entry of orderNumberVoList whose orderListStatus matches, or null when the list is
+         * null, empty or has no such entry. Null elements are skipped.
+         */
+        public OrderNumberVoListBean findOrderNumberVo(int orderListStatus) {
+            return OrderNumberVoListBean.findByStatus(orderNumberVoList, orderListStatus);
+        }
+
+        /**
+         * Sum of orderNumber over the entries of orderNumberVoList with the given status, so a
+         * status sent twice is counted in full. 0 when the list is null or the status is absent.
+         */
+        public int getOrderNumberForStatus(int orderListStatus) {
+            return OrderNumberVoListBean.countForStatus(orderNumberVoList, orderListStatus);
+        }
+
+        /**
+         * Sum of orderNumber over every entry of orderNumberVoList, 0 when the list is null.
+         */
+        public int getTotalOrderNumber() {
+            return OrderNumberVoListBean.sumOrderNumbers(orderNumberVoList);
+        }
+
+        /**
          * Paging envelope around the rows. pageIndex, pageSize, totalCount and totalPage are ints
-         * stored as sent, with no check that they agree: totalCount 45 with pageSize 20 is not
-         * turned into totalPage 3 here.
+         * stored as sent and never rewritten: totalCount 45 with pageSize 20 leaves totalPage as
+         * the server gave it. getComputedTotalPage derives 3 from those two values, and
+         * isTotalPageConsistent tells whether the stored totalPage agrees with it.
          */
         public static class OrderListRowVoPageResponseBean {
 
@@ -196,6 +243,75 @@
             }
 
             /**
+             * Number of rows on this page, 0 when listData is null.
+             */
+            public int getRowCount() {
+                return listData == null ? 0 : listData.size();
+            }
+
+            /**
+             * Whether this page holds at least pageSize rows. False when pageSize is not positive.
+             */
+            public boolean isPageFull() {
+                return pageSize > 0 && getRowCount() >= pageSize;
+            }
+
+            /**
+             * Page count derived from totalCount and pageSize, rounded up. Falls back to the stored
+             * totalPage when pageSize is not positive, and gives 0 when totalCount is not positive.
+             */
+            public int getComputedTotalPage() {
+                if (pageSize <= 0) {
+                    return totalPage;
+                }
+                if (totalCount <= 0) {
+                    return 0;
+                }
+                return (int) (((long) totalCount + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * Whether the stored totalPage equals the page count derived from totalCount and
+             * pageSize. Always true when pageSize is not positive, as there is nothing to derive.
+             */
+            public boolean isTotalPageConsistent() {
+                return totalPage == getComputedTotalPage();
+            }
+
+            /**
+             * Whether more pages follow this one. firstPageIndex is the value pageIndex takes on the
+             * first page. When a page count can be derived, the pages seen so far are compared with
+             * it; when totalCount and totalPage give nothing, a full page is taken to mean more
+             * rows may follow.
+             */
+            public boolean hasNextPage(int firstPageIndex) {
+                int pages = getComputedTotalPage();
+                if (pages > 0) {
+                    long pagesSeen = (long) pageIndex - firstPageIndex + 1;
+                    return pagesSeen < pages;
+                }
+                return isPageFull();
+            }
+
+            /**
+             * New list of the rows whose isDeadLineTimeOut flag is set, in page order. listData
+             * itself is left as it is; null rows are skipped and a null listData gives an empty
+             * list.
+             */
+            public List<ListDataBean> getDeadLineTimeOutRows() {
+                List<ListDataBean> rows = new ArrayList<>();
+                if (listData == null) {
+                    return rows;
+                }
+                for (ListDataBean row : listData) {
+                    if (row != null && row.isDeadLineTimeOutSet()) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
              * One work-order row. Times such as createTime, deadlineTime, lastTime and the two
              * city-level fields are raw strings. No parsing or time-zone handling happens here, so
              * any ordering or comparison is up to the caller.
@@ -209,7 +325,8 @@
                 /**
                  * isDeadLineTimeOut, isLastTimeOut and isDeadLineRed are ints, not booleans. A
                  * JSON number maps straight in, while a JSON true/false would make Gson fail the
-                 * whole parse.
+                 * whole parse. The int getters return the raw values; isDeadLineTimeOutSet,
+                 * isLastTimeOutSet and isDeadLineRedSet read any non-zero value as set.
                  */
                 public int isDeadLineTimeOut;
                 public String reflectLocation;
@@ -420,6 +537,50 @@
                 public void setOrderNumberVoList(List<OrderNumberVoListBean> orderNumberVoList) {
                     this.orderNumberVoList = orderNumberVoList;
                 }
+
+                /**
+                 * True when isDeadLineTimeOut is non-zero; a missing key reads as not set.
+                 */
+                public boolean isDeadLineTimeOutSet() {
+                    return isDeadLineTimeOut != 0;
+                }
+
+                /**
+                 * True when isLastTimeOut is non-zero; a missing key reads as not set.
+                 */
+                public boolean isLastTimeOutSet() {
+                    return isLastTimeOut != 0;
+                }
+
+                /**
+                 * True when isDeadLineRed is non-zero; a missing key reads as not set.
+                 */
+                public boolean isDeadLineRedSet() {
+                    return isDeadLineRed != 0;
+                }
+
+                /**
+                 * First entry of this row's orderNumberVoList with the given status, or null.
+                 * Works on the row's own list, not the one held by DataBean.
+                 */
+                public OrderNumberVoListBean findOrderNumberVo(int orderListStatus) {
+                    return OrderNumberVoListBean.findByStatus(orderNumberVoList, orderListStatus);
+                }
+
+                /**
+                 * Sum of orderNumber over this row's entries with the given status, 0 when the
+                 * row's list is null or the status is absent.
+                 */
+                public int getOrderNumberForStatus(int orderListStatus) {
+                    return OrderNumberVoListBean.countForStatus(orderNumberVoList, orderListStatus);
+                }
+
+                /**
+                 * Sum of orderNumber over every entry of this row's list, 0 when it is null.
+                 */
+                public int getTotalOrderNumber() {
+                    return OrderNumberVoListBean.sumOrderNumbers(orderNumberVoList);
+                }
             }
         }
 
@@ -437,7 +598,8 @@
 
             public int orderListStatus;
             /**
-             * Defaults to 0 when absent, so a missing count reads the same as a count of zero.
+             * Defaults to 0 when absent, so a missing count reads the same as a count of zero, as
+             * does a status missing from the list in countForStatus.
              */
             public int orderNumber;
 
@@ -457,6 +619,56 @@
                 this.orderNumber = orderNumber;
             }
 
+            /**
+             * First entry of list whose orderListStatus matches, or null when list is null or has
+             * no such entry. Null elements are skipped.
+             */
+            public static OrderNumberVoListBean findByStatus(List<OrderNumberVoListBean> list, int orderListStatus) {
+                if (list == null) {
+                    return null;
+                }
+                for (OrderNumberVoListBean item : list) {
+                    if (item != null && item.orderListStatus == orderListStatus) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of orderNumber over the entries of list with the given status. Null elements are
+             * skipped; a null list or an absent status gives 0.
+             */
+            public static int countForStatus(List<OrderNumberVoListBean> list, int orderListStatus) {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (OrderNumberVoListBean item : list) {
+                    if (item != null && item.orderListStatus == orderListStatus) {
+                        count += item.orderNumber;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of orderNumber over every entry of list. Null elements are skipped; a null list
+             * gives 0.
+             */
+            public static int sumOrderNumbers(List<OrderNumberVoListBean> list) {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (OrderNumberVoListBean item : list) {
+                    if (item != null) {
+                        count += item.orderNumber;
+                    }
+                }
+                return count;
+            }
+
         }
     }
 }
